Searching the visualization can hang when the "Visualization-Ancestors" correlations contain a loop. Examples are a unit whose parent lists the unit again as its parent, or a thing recorded as its own parent. The ancestor walk then never stops, and the search request never returns. When the same parent is reported twice for one node, the search also returns duplicate results with identical ancestor chains. Search should always finish. Each result path should list any instance at most once, and legitimate alternative paths, such as two parents sharing a grandparent, should still all be returned.

The ancestor side of search is built by AncestorsOfThing. Its constructor starts a path holding only the searched node and calls buildPath. That method loops while the oldest node on the path has parents. It asks getParentsOf for the parents, prepends the first one to _path, and for every further parent spawns a new AncestorsPath from a copy of the path, which it builds out recursively. The loop ends only when getParentsOf returns an empty list.

Nothing in that loop checks whether a parent is already on the path. getParentsOf follows whatever the "Visualization-Ancestors" correlations report, and the correlation data is not guaranteed to be acyclic. Take a thing T whose parent is A, where A's ancestor correlation in turn names T. The path goes from [T] to [A, T], then [T, A, T], then [A, T, A, T], and keeps going. Every round does a fresh correlation lookup and grows the list. The request thread never returns. The growing list eventually runs out of memory, and an OutOfMemoryError is an Error, not an Exception, so the catch in search does not even turn it into a logged failure. A self-parent, where T is reported as T's own parent, behaves the same way from the first round.

A milder form of the same weakness shows up when a node's parent is reported more than once. This can happen when two specific correlations in the same set both lead to A. getParentsOf then returns [A, A]. buildPath extends the current path to [A, T] and spawns a second path [A, T] for the repeat. Both grow identically, so search writes two results with the same id, name, ancestor CSV and parent chain, which is pure noise.

What I want is the rule that a single path never contains the same instance twice. A parent already on the path is simply not followed. A parent reported twice for the same node counts once. A path whose oldest node has only such parents is finished. That is a local rule per path, and it changes nothing for acyclic, duplicate-free data. For those, every parent is new to the path and distinct from its siblings, so the filter keeps them all in the same order.

One alternative is a visited set shared by all paths of one AncestorsOfThing. That would also terminate, but it would be wrong for diamonds. If T has parents A and B, and both have parent R, the correct answer is two results, [R, A, T] and [R, B, T]. A global set would let R onto only the path built first, which is [B, T], since buildPath finishes that copy before it carries on with [A, T], and would leave [A, T] stopping there, which hides a real ancestor. Filtering against the path being built keeps both diamond paths. Each path is then a simple path in a finite graph, so there are finitely many of them and each is finite. Another option is a depth cap like _responseHierarchyDepth on the browse side, but that would cut legitimate long chains and still emit repeated nodes below the cap. Exact repetition is the actual fault, so that is what I stop.

The filtering has to happen in buildPath rather than in getParentsOf, because getParentsOf only knows the node it is asked about, not the path. I keep getParentsOf returning the raw list as the correlations report it and put the filtering in a small helper on AncestorsPath. The helper walks the parents in order. It drops any parent whose instance is already on _path and any later repeat within the list, and returns the rest. A second helper answers whether a list of NodeType holds a node for the same instance. I compare both the instance id and the type URI with StringUtils.equals, which the file already imports and which is null-safe. The type URI is part of the comparison so that two nodes of different types are never merged by accident, even if an id happened to coincide.

One more check is that the clone logic stays correct with the filter in place. When the filtered parents are [A, B], A is prepended. The copy for B is taken from _path.subList(1, size), which is the path as it was before A went in, and B is put in front. B was checked against that same earlier path and is distinct from A, so the copy starts without repeats. From then on the copy filters against its own path. A on the copy's later parents is allowed, because A is not on that copy. So each path stays repeat-free.

Two examples show the difference. With the cycle T → A → T, the present code never finishes. With the filter, [T] becomes [A, T]. The parents of A are [T], T is on the path, and the filtered list is empty, so the path ends. Search writes one result for T whose ancestor CSV is "A " (the joined "A > T" cut at the last ">"), with a parent chain of A then T. With the self-parent case, the present code loops forever. The new code stops at [T] and writes one result whose CSV is " ", exactly as for a thing with no parents at all. With the duplicate-parent case the present code gives two identical results and the new code gives one.

Logging stays in the existing style. When a parent is skipped because it is on the path or repeated, I log at debug, next to the existing "found parent" debug lines, so that a data loop can be traced without flooding the info log.

The browse direction recurses over "Visualization-Descendants" correlations too, but constructBrowseResponse stops once currentLevel exceeds _responseHierarchyDepth. A cycle there yields repeated nodes in a bounded tree rather than a hang, so I leave it alone. The fix is about the unbounded ancestor walk.

Several comments now need to change to stay true. The file header describes AncestorsOfThing as building every ancestor path and should say that paths never revisit an instance. The class comment on AncestorsOfThing says paths run up to a node without ancestors, and now they run up to a node with no ancestors new to that path. The buildPath comment says the loop repeats until the oldest node has no parents, and it gets a cycle example. The getParentsOf comment says an empty list marks the top of a path. That is no longer the only way a path ends, so it should say an empty list means the node has no parents and that buildPath does the filtering. The comment in search next to the constructor call should say that the construction returns even with looping correlations.

Callers see no change in method signatures; BrowseCatalog just holds a VisualizationServiceImpl reference and keeps compiling. For acyclic data without repeated parents, search output is identical: same results, same order, same CSV strings. The only observable differences are that searches over cyclic data now finish, and duplicated parent reports no longer produce duplicated results.

A test should pin down four cases with stub correlations: a two-node cycle, which must return one path [A, T]; a self-parent, which must return one path [T] with CSV " "; a parent reported twice, which must give one result instead of two; and a diamond through R, which must still give both [R, A, T] and [R, B, T]. The last case guards against anyone later switching to a global visited set. A further case could check that a node whose instance id is null is probably still handled, since the null-safe comparison treats two null ids of the same type as the same instance.

@@ -6,8 +6,11 @@
  * collectVisualizationCorrelationInstancesFor, which recurse over "Visualization-Descendants"
  * correlations until _responseHierarchyDepth is passed. search runs one label query per hierarchy
  * element, has AncestorsOfThing walk "Visualization-Ancestors" correlations to build every
- * ancestor path of each hit, and writes one result per path. The hierarchy, correlation set and
- * query admin come in through setters and are read on every request, and failures are logged while
+ * ancestor path of each hit, and writes one result per path. No path holds the same instance
+ * twice: a parent already on the path, or reported more than once for the same node, is not
+ * followed again, so cyclic or repeated correlations still give a finite set of paths. The
+ * hierarchy, correlation set and query admin come in through setters and are read on every
+ * request, and failures are logged while
  * the document built so far is returned.
  */
 package com.galvofen.framework.bsc.visualization.impl;
@@ -258,7 +261,8 @@
                     NodeType startNode = NodeType.Factory.newInstance();
                     XMLHelper.setValuesForNodeType(startNode, bco.getName(), elem.getLabel(), bco.getDeclaredType(), bco.getId());
                     // The constructor computes every ancestor path at once, so all correlation
-                    // lookups for this hit happen here.
+                    // lookups for this hit happen here. It returns even when the ancestor
+                    // correlations loop back to a node already on a path.
                     AncestorsOfThing ancestorsOfThing = new AncestorsOfThing(startNode);
                     searchResults.add(ancestorsOfThing);
                 }
@@ -354,9 +358,10 @@
     }
 
     /**
-     * Holds one searched node and every path from it up to a node without ancestors. Each
-     * AncestorsPath adds itself to _ancestorsOnAllPaths in its constructor, so building the first
-     * path fills the whole list.
+     * Holds one searched node and every path from it up to a node with no ancestors that are new to
+     * that path. Each AncestorsPath adds itself to _ancestorsOnAllPaths in its constructor, so
+     * building the first path fills the whole list. A node may appear on several paths, as in a
+     * diamond, but never twice on the same path.
      */
     private final class AncestorsOfThing {
         private NodeType _thingNode;
@@ -395,19 +400,23 @@
             /**
              * _path is a set of ancestors,
              * we, as long as we have a single parent, add it to _path and
-             * we spawn off a clone of the current path for each parent that exists
+             * we spawn off a clone of the current path for each parent that exists.
+             * A parent that is already on _path, or that is reported more than once, is not
+             * followed again, so a cycle in the ancestor correlations ends the path instead of
+             * growing it forever.
              */
             private void buildPath() {
-                // Repeats until the oldest node has no parents. The first parent extends this
-                // path, while every other parent gets a copy of the path as it stood before that
-                // first parent was added, with the extra parent in front, and the copy is built
-                // out recursively. Example: a thing T with parents A and B turns this path into
-                // [A, T] and registers [B, T]; if A then has parent R, this path ends as [R, A,
-                // T].
+                // Repeats until the oldest node has no parents that are new to this path. The
+                // first such parent extends this path, while every other one gets a copy of the
+                // path as it stood before that first parent was added, with the extra parent in
+                // front, and the copy is built out recursively. Example: a thing T with parents A
+                // and B turns this path into [A, T] and registers [B, T]; if A then has parent R,
+                // this path ends as [R, A, T]. If instead A named T as its parent, this path
+                // would end as [A, T], because T is already on it.
                 boolean moreAncestorsPresent = true;
                 while (moreAncestorsPresent) {
                     NodeType oldest = (NodeType) _path.get(0);
-                    List parentNodes = getParentsOf(oldest);
+                    List parentNodes = newParentsOnly(getParentsOf(oldest));
 
                     if (parentNodes.size() > 0) {
                         Iterator parentIter = parentNodes.iterator();
@@ -432,8 +441,10 @@
 
             /**
              * Mirrors the descendant lookup but uses "Visualization-Ancestors" correlations, and
-             * an empty list marks the top of a path. A parse error on the type or the instance id
-             * is logged, and the parents found before it are returned.
+             * an empty list means the node has no parents at all. Repeats are kept as the
+             * correlations report them, and buildPath filters them against the path. A parse
+             * error on the type or the instance id is logged, and the parents found before it are
+             * returned.
              */
             private List getParentsOf(NodeType oldest) {
                 List parents = new ArrayList();
@@ -474,6 +485,41 @@
                 return parents;
             }
 
+            /**
+             * Keeps the parents in the order given, dropping every parent whose instance is
+             * already on _path and every later repeat of an instance within the list, so all the
+             * survivors can be prepended without a node appearing twice on any path.
+             */
+            private List newParentsOnly(List parentNodes) {
+                List newParents = new ArrayList();
+                for (Iterator iter = parentNodes.iterator(); iter.hasNext();) {
+                    NodeType aParent = (NodeType) iter.next();
+                    if (containsInstance(_path, aParent)) {
+                        LOG.debug("parent already on path, not followed again: NodeType='" + aParent.toString() + "'");
+                    } else if (containsInstance(newParents, aParent)) {
+                        LOG.debug("parent reported more than once, kept once: NodeType='" + aParent.toString() + "'");
+                    } else {
+                        newParents.add(aParent);
+                    }
+                }
+                return newParents;
+            }
+
+            /**
+             * Two nodes stand for the same instance when both their instance ids and their type
+             * URIs are equal.
+             */
+            private boolean containsInstance(List nodes, NodeType node) {
+                for (Iterator iter = nodes.iterator(); iter.hasNext();) {
+                    NodeType other = (NodeType) iter.next();
+                    if (StringUtils.equals(other.getInstanceId(), node.getInstanceId()) &&
+                        StringUtils.equals(other.getTypeURI(), node.getTypeURI())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             private List clonePath(List list) {
                 return new ArrayList(list);
             }
